Adding another page of members to the list redraws every row, including those already on screen. Each visible avatar and name is set up again although neither belongs to the new page, and an empty page costs as much as a full one.

Adding members should bring in only the new rows. Rows already displayed keep their avatar and name, but their time text should still be brought up to date and the divider under the former last row must reappear. Adding an empty list should redraw nothing. Replacing the whole list stays as it is.

The cost sits in appendMembers. It adds the given members to the end of mList and then calls notifyDataSetChanged, which tells the RecyclerView only that something, somewhere, is different. Every visible row is therefore bound again, and binding a row means ShareHelper.showAvatar, ShareHelper.bindMemberName and the time text. For a list that grows page by page, that work is repeated on rows whose member has not changed at all. showAvatar probably starts an image load, so this may also show as a flicker, though that depends on how ShareHelper caches.

The full redraw is not pure waste, though, and that is what makes a naive fix wrong. The comment in onBindViewHolder spells out one dependency: the divider is INVISIBLE when position equals mList.size() - 1 and VISIBLE otherwise, so growing the list changes the right answer for the row that used to be last. Announcing only the inserted range would leave that row without its divider in the middle of the list.

The second dependency is quieter. The time text comes from FormatUtils.formatTimeAgo on getCreateTime, and judging by the name it is relative to now. Today each append recomputes it for every visible row. If the old rows were simply left alone, a row bound some minutes ago would keep its old wording next to freshly formatted ones below it. I want to keep that recomputation, since it is only a setText, while dropping the avatar and name work.

So an append has two parts: rows that are new, and rows that need their cheap, position- or time-dependent pieces refreshed. RecyclerView expresses this directly. notifyItemRangeInserted covers the new rows, and notifyItemRangeChanged with a payload covers the earlier ones. The payload reaches the three-argument onBindViewHolder, where I can call just bindDivider and bindTime on the holder. A payload also lets the default item animator reuse the same holder for the change, so the old rows do not cross-fade.

I considered sending the payload only to the former last row, which is enough for the divider, but it loses the time refresh. I also considered DiffUtil. It needs a reliable way to say that two BriefMember objects are the same person with the same content, and the only member property this code reads itself is getCreateTime, which is no identity. An append also has a known shape, so there is nothing to compute. For refreshData the list may be entirely different, so a full redraw remains the honest answer there and I leave it alone.

Take a list of 20 members and a page of 20 more. At present mList grows to 40 and all visible rows are fully rebound; position 19 turns its divider on because 19 is no longer 39. With the new code oldSize is 20 and added is 20, so the inserted range starts at 20 with 20 rows, and positions 0 to 19 receive the payload. Position 19 again gets a VISIBLE divider, since isLastRow(19) compares 19 with 39, and its time text is set anew, while its avatar and name are not touched. Position 39 is bound in full and hides its divider.

With the same 20 members and an empty page, the present code still redraws everything, as its own comment admits. The new code finds added equal to 0 and returns before notifying. When the list starts empty and 20 members arrive, oldSize is 0, so only the insertion is announced and there is no earlier row to refresh. I take added from the growth of mList rather than from members.size(), so the count stays right even if a caller hands in the very list the adapter holds.

The payload path has to be strict about when it may skip work. An empty payload list means a full bind is required, and so does any payload that this adapter did not send. isAppendOnly accepts only a non-empty list made up entirely of the append marker; everything else goes to super, whose default is to call the ordinary two-argument bind. Two appends before the next layout can deliver the marker twice, and that still passes as append-only. A row that scrolls in later is bound in full as usual.

To keep the two paths from drifting apart, the divider and time code each live in one holder method, and both the full and the partial bind use them. bind keeps its signature and still sets avatar, name and time.

Two visible consequences are worth stating. New rows now come in through the item animator, so they probably fade in. And a BriefMember whose name or avatar is altered in place no longer shows that on the next append; it needs refreshData. PraiseListFragment passes lists to the constructor, refreshData and appendMembers, and those calls compile as before. Range notifications do require that nobody grows the adapter's list behind its back, so it still has to be checked that the fragment does not add to a shared list directly.

A test should register an adapter data observer and pin the notifications: 20 plus 20 gives an insertion at 20 of 20 and a payload change at 0 of 20; an empty append gives none; an append to an empty list gives only the insertion. A second test should bind position 19 with the marker and check that the divider is visible and the time set while the name view keeps its text, and that an empty or foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BriefMember rows with avatar, name and a time text, using the mList, mContext
- * and mInflater inherited from QDBaseRecyclerViewAdapter. appendMembers adds entries to the end
- * and refreshData replaces the whole list, and both redraw every row with notifyDataSetChanged.
+ * and mInflater inherited from QDBaseRecyclerViewAdapter. appendMembers adds entries to the end,
+ * inserts only the new rows and updates just the divider and time text of the earlier ones.
+ * refreshData replaces the whole list and redraws every row with notifyDataSetChanged.
  */
 package com.taldabex.community.business.community.adapter;
 
@@ -27,6 +28,12 @@
  */
 public class MemberAdapter extends QDBaseRecyclerViewAdapter<MemberAdapter.MemberViewHolder, BriefMember> {
 
+    /**
+     * Marks rows that were already in the list when more members were appended: their avatar and
+     * name are still right, only the divider and the time text have to be bound again.
+     */
+    private static final Object PAYLOAD_ROWS_APPENDED = new Object();
+
     public MemberAdapter(Context context, List<BriefMember> members) {
         super(context, members);
     }
@@ -37,9 +44,17 @@
      * @param members 成员集合
      */
     public void appendMembers(List<BriefMember> members) {
-        // members must not be null; an empty list still triggers a full redraw.
+        // members must not be null; an empty list changes nothing and redraws nothing.
+        int oldSize = mList.size();
         mList.addAll(members);
-        notifyDataSetChanged();
+        int added = mList.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_ROWS_APPENDED);
+        }
     }
 
     @Override
@@ -49,14 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
-        // The divider under the last row is hidden but keeps its space; appending moves the last
-        // index, and the full refresh rebinds the old last row so its divider shows again.
-        if (position == mList.size() - 1) {
-            holder.lastDividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.lastDividerView.setVisibility(View.VISIBLE);
+        holder.bindDivider(isLastRow(position));
+        holder.bind(mContext, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isAppendOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        holder.bind(mContext, mList.get(position));
+        // Appending moves the last index, so the old last row has to show its divider again.
+        holder.bindDivider(isLastRow(position));
+        holder.bindTime(mList.get(position));
     }
 
     @NonNull
@@ -66,6 +87,22 @@
         return new MemberViewHolder(itemView);
     }
 
+
+    private boolean isLastRow(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload not sent by appendMembers.
+     */
+    private static boolean isAppendOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROWS_APPENDED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     public void refreshData(List<BriefMember> list) {
         // mList is emptied and refilled in place, so the same list object stays in use; list must
@@ -92,9 +129,18 @@
         public void bind(Context context, final BriefMember member) {
             ShareHelper.showAvatar(context, member, avatarView);
             ShareHelper.bindMemberName(member, nameView);
+            bindTime(member);
+        }
+
+        void bindTime(final BriefMember member) {
             // The time text comes from FormatUtils.formatTimeAgo applied to getCreateTime, while
             // avatar and name binding are left to ShareHelper.
             timeView.setText(FormatUtils.formatTimeAgo(member.getCreateTime()));
         }
+
+        void bindDivider(boolean isLast) {
+            // The divider under the last row is hidden but keeps its space.
+            lastDividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
